The request that registers a video device passes the typed text fields straight through. The only change it makes is to turn null or empty into an empty string. A device name, address, user name, comment or video id with stray leading or trailing spaces is sent with those spaces. A field holding only spaces is sent as if it had a value. A padded address in particular can keep the device from connecting. These text fields should be sent without surrounding whitespace, and a blank one should count as empty. The password must stay exactly as entered.

Today `subscribe` reads each string field from the `VideoMonitorBean` and the current station. It then runs the same four-line pattern on each one: take the value, or an empty string if the bean is null, and replace it with an empty string when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` is true only for null and for a zero-length string. A value made only of spaces passes the check and goes into the map unchanged. So does a value with a stray space at either end.

These fields come from what a user types when setting up a monitor: a device name, a connect URL used as `domain`, a user name, a comment and a video id. The sorts of values that cause trouble are a URL pasted with a trailing space, or a comment field that someone cleared with the space bar. The server gets them verbatim. For `domain` this is more than cosmetic, because the address is probably used to reach the device, and a leading blank is not part of any host name. For `name` and `comment`, a blank value looks like real content when it should read as empty.

The outcome I want is that these five typed fields lose surrounding whitespace before serialization, and a value that is only whitespace ends up as an empty string, the same as null or empty does now. Two string fields stay out of this on purpose. The first is the station id, which comes from `StationManager` rather than from user input, so I leave its block alone. The second is the password that goes under `md5`. Spaces in a password can be meaningful, so trimming could turn a correct password into a wrong one. It keeps its current null-or-empty handling and nothing more.

I could add a `trim()` call inside each of the existing blocks. That would leave five copies of a pattern that now has two steps, and the order matters: checking emptiness before trimming would let a whitespace-only value come out as an empty string only by accident of `trim`. I would rather have one private static helper, `trimText`, that does both. It returns an empty string for null or empty input and otherwise returns `value.trim()`. A whitespace-only string trims to empty on its own, so the helper needs no second emptiness check. Each of the five fields then becomes a single line that still keeps the `bean == null ? "" :` guard in front.

The helper stays private to this class. It does not belong on a shared utility, because the decision about which fields to trim is specific to this request body, and the password exclusion shows it is not a blanket rule. Keeping it next to `subscribe` lets a reader see at once which fields go through it and which do not.

Some things must not move. The map keys, the request code 1311, the arguments to `sender.send`, the constant `userData` of 0 and the numeric fields `port`, `type`, `channel` and `control` all stay as they are. The null-bean defaults also stay: empty strings, -1 for port, channel and control, and 0 for type. The caller in `IDHVideoActivity` builds the subscriber with the activity and the monitor bean and wraps it in `Observable.create`. That signature does not change, so the caller compiles and behaves as before, except for the trimmed values it now sends.

Take a bean whose device name is "  Gate 1 " and whose connect URL is " 10.0.0.5". Under the present lines the JSON carries "name":"  Gate 1 " and "domain":" 10.0.0.5". Under the new lines it carries "name":"Gate 1" and "domain":"10.0.0.5". A second case is a comment of "   " and a password of " pass ". Today the comment goes out as "   " and the password as " pass ". After the change the comment is "" and the password is still " pass ", because it never passes through the helper.

A null field still gives an empty string, because the helper returns "" for null just as the old `if` block did. A bean that is itself null never reaches the helper, because the ternary short-circuits to "". Internal whitespace is untouched: "Gate  1" keeps both inner spaces, since `trim` only strips the ends. `String.trim` also strips other characters at or below the space character, such as tabs and line breaks at the ends. For typed fields that is what I want.

The logged copy of the map is built from `temp` after the values are normalized, so the log line now shows the trimmed values too. The password is still masked as "***". The catch block is unaffected. The helper cannot throw on null, so no new path leads into the -1112 fallback.

Comments need to follow the behaviour. The class header says string fields are normalized so that null or empty becomes an empty string. That is still true, but it no longer describes everything that happens, so I extend it. The header will name the five trimmed fields, say that a value of only spaces is sent as an empty string, and say that the station id and password are sent as they are. I add a short comment where the typed fields are read that points to the helper. I add another by the `md5` line explaining why the password is deliberately left untrimmed, so nobody later "fixes" it into line with the others. The remark that numeric fields have no normalization stays true and stays put.

A test should cover several cases. Padded values for each of the five fields should come out trimmed. Whitespace-only values should become empty strings. A null field should still give an empty string. A padded password should reach the serialized body unchanged. The station id should be passed through without trimming. A null bean should still produce the existing defaults, including -1 for port, channel and control. The tests should also confirm that `userData` is still 0 and the request code is still 1311.

I considered making trimming optional through a constructor flag, but I see no case where a caller would want padded device names or addresses sent. A flag would only add a second constructor for the one caller to ignore. So the trimming applies unconditionally to those five fields.

@@ -2,7 +2,10 @@
  * Builds the JSON body that describes one video device and sends it through RequestSender with
  * request code 1311. The emitter is passed along so the response can enter the Rx stream. String
  * fields from the bean and the current station are normalized so that null or empty becomes an
- * empty string. A null bean gives empty strings, -1 for port, channel and control, and 0 for type.
+ * empty string. The device name, address, user name, comment and video id are also stripped of
+ * surrounding whitespace, so a value of only spaces is sent as an empty string; the station id and
+ * the password are sent as they are. A null bean gives empty strings, -1 for port, channel and
+ * control, and 0 for type.
  * An exception thrown in this method emits one ResultJsonBean with -1112 and the network-invalid
  * text, then completes.
  */
@@ -47,23 +50,14 @@
                 stationId = "";
             }
 
-            String name = bean == null ? "" : bean.getDeviceName();
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-
-            String domain = bean == null ? "" : bean.getConnectUrl();
-            if (TextUtils.isEmpty(domain)) {
-                domain = "";
-            }
+            // Text fields the user types lose surrounding whitespace; see trimText.
+            String name = bean == null ? "" : trimText(bean.getDeviceName());
+            String domain = bean == null ? "" : trimText(bean.getConnectUrl());
 
             // Numeric fields have no normalization; only a null bean changes them, to -1.
             int port = bean == null ? -1 : bean.getPort();
-            String userId = bean == null ? "" : bean.getUserName();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "";
-            }
-
+            String userId = bean == null ? "" : trimText(bean.getUserName());
+            // The password is only normalized for null or empty; spaces in it may be part of it.
             String md5 = bean == null ? "" : bean.getPassword();
             if (TextUtils.isEmpty(md5)) {
                 md5 = "";
@@ -71,16 +65,9 @@
 
             int type = bean == null ? 0 : bean.getConnectType();
             int channel = bean == null ? -1 : bean.getChannel();
-            String comment = bean == null ? "" : bean.getComment();
-            if (TextUtils.isEmpty(comment)) {
-                comment = "";
-            }
-
+            String comment = bean == null ? "" : trimText(bean.getComment());
             int control = bean == null ? -1 : bean.getControl();
-            String videoId = bean == null ? "" : bean.getVideoId();
-            if (TextUtils.isEmpty(videoId)) {
-                videoId = "";
-            }
+            String videoId = bean == null ? "" : trimText(bean.getVideoId());
 
             // The map keys are the request's field names. The bean's password value goes under
             // md5.
@@ -122,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null,
+     * empty or only whitespace. Used for the text fields a user types in; the password does not go
+     * through here because spaces in it may be meaningful.
+     */
+    private static String trimText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
